The bind code for an employee's organization memberships is harder to read than it needs to be. Every text field repeats the same "value if present, otherwise a dash" check and calls each getter twice. The period text is built in three separate branches that repeat the date formatting and spell out "-", " s/d " and "sekarang" inline. I want each field's binding to state plainly what it shows, and the period rule to live in one readable place. What a row shows must stay exactly as it is today for every combination of missing fields.

Today onBindViewHolder does two jobs inline. Three of the text views get a conditional expression of the form `data.getX() != null ? data.getX() : "-"`, so each getter is called twice and the literal dash appears three times. The fourth view, txtTanggal, is filled by a nested if/else. If there is no start date it shows "-". If there is a start date but no end date it shows the formatted start followed by " s/d sekarang". If both dates are present it shows both formatted dates joined by " s/d ". The start-date formatting call appears in two of those branches, and the dash appears a fourth time.

None of this is wrong, but it is awkward. The intent is "show the value or a dash", and that intent is buried in a repeated ternary that gets longer with every getter name. The period rule is really one expression: a start, a separator, then either an end or "sekarang". It is spread across branches that each build the whole string themselves. Anyone changing the separator or the placeholder has to find every copy, and a reader has to compare the two inner branches character by character to see that only the tail differs.

My plan is to name the repeated pieces and lift the two rules into small private helpers. The dash, the " s/d " separator and "sekarang" become private constants next to the fields. A static helper, textOrDash, returns its argument or the dash. Its parameter and result are CharSequence, so it accepts whatever the getters return today, since their results already go straight into setText. A second helper, formatPeriod, returns the dash when there is no start date. Otherwise it returns the formatted start, the separator, and then the formatted end or "sekarang". The bind method then reads as four setText calls, one per view.

I considered a single generic "ternary" utility shared across adapters, but that reaches beyond this file. The other obvious route is to keep the nested if/else and only swap the literals for constants. That would still leave the duplicated formatting call and the three copies of the full string. The conditional on the end date is the only real difference between the two inner branches, so it belongs at the tail of the expression.

I keep the helpers at the bottom of the class, after getItemCount, so the adapter's overridden methods stay together. The inline comments that describe the branches move into the javadoc and comments of formatPeriod, so the statement that a missing start date wins over a present end date is not lost. The comment above the setText calls still holds, because every view, txtTanggal included, is written on every bind.

Behaviour must not move. For a membership with name null, position "Ketua", note null, a start date and no end date, the present code shows "-", "Ketua", "-" and "<formatted start> s/d sekarang". With the helpers, textOrDash(null) gives "-" and textOrDash("Ketua") gives "Ketua". formatPeriod skips the end formatting and concatenates the formatted start, " s/d " and "sekarang", which is the same text. For a membership with no start date but an end date, the present code takes the outer else and shows "-". formatPeriod returns the dash before it looks at the end date, so the result is again "-".

There are a few edge cases. When both dates are present, DefaultFormatter.changeFormatDateWithOutHour is still called exactly once for each date. I do not assign its result to a typed local, so the string concatenation behaves exactly as before whatever that method returns. The three text getters are now called once per field instead of twice, which only matters if a getter had side effects. For a plain model class like DataOrganizationEmploye that is probably not the case.

Nothing outside the class changes. The constructor signature, MyViewHolder and the public adapter methods stay the same, so the fragment that builds the adapter from its list and activity keeps working untouched. A test should bind rows for the four combinations of start and end date, plus null and non-null text fields. It should assert the exact strings above: "-" for every missing text, "<start> s/d <end>", "<start> s/d sekarang", and "-" whenever the start date is missing.

@@ -32,6 +32,13 @@
     private List<DataOrganizationEmploye> dataList;
     private Context context;
 
+    /** Shown in place of any field the membership does not carry. */
+    private static final String EMPTY_TEXT = "-";
+    /** Joins the start and the end of a membership period. */
+    private static final String PERIOD_SEPARATOR = " s/d ";
+    /** Stands in for the end of a membership that is still running. */
+    private static final String PERIOD_ONGOING = "sekarang";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtOrganisasi, txtJabatan, txtTanggal, txtNote;
 
@@ -65,23 +72,10 @@
         DataOrganizationEmploye data = dataList.get(position);
         // Every text is rewritten on each bind, with "-" for null, so a recycled row keeps nothing
         // of the previous membership.
-        holder.txtOrganisasi.setText(data.getName() != null ? data.getName() : "-");
-        holder.txtJabatan.setText(data.getPosition() != null ? data.getPosition() : "-");
-        holder.txtNote.setText(data.getNote() != null ? data.getNote() : "-");
-
-        // A membership without an end date is still running.
-        if (data.getDateStart() != null) {
-            if (data.getDateEnd() != null) {
-                holder.txtTanggal.setText(DefaultFormatter.changeFormatDateWithOutHour(data.getDateStart()) + " s/d " + DefaultFormatter.changeFormatDateWithOutHour(data.getDateEnd()));
-            } else {
-                // With a start date but no end date, the text reads "<formatted start> s/d
-                // sekarang".
-                holder.txtTanggal.setText(DefaultFormatter.changeFormatDateWithOutHour(data.getDateStart()) + " s/d sekarang");
-            }
-        } else {
-            // Without a start date the row shows "-", even when an end date is present.
-            holder.txtTanggal.setText("-");
-        }
+        holder.txtOrganisasi.setText(textOrDash(data.getName()));
+        holder.txtJabatan.setText(textOrDash(data.getPosition()));
+        holder.txtNote.setText(textOrDash(data.getNote()));
+        holder.txtTanggal.setText(formatPeriod(data));
     }
 
     @Override
@@ -89,4 +83,26 @@
         // Unlike LoadingRowAdapter, this count has no null guard, so dataList must be non-null.
         return dataList.size();
     }
+
+    /**
+     * Returns the text itself, or "-" when it is missing.
+     */
+    private static CharSequence textOrDash(CharSequence text) {
+        return text != null ? text : EMPTY_TEXT;
+    }
+
+    /**
+     * Builds "<formatted start> s/d <formatted end>", ending with "sekarang" when there is no end
+     * date. Without a start date the period is "-", even when an end date is present.
+     */
+    private String formatPeriod(DataOrganizationEmploye data) {
+        if (data.getDateStart() == null) {
+            return EMPTY_TEXT;
+        }
+        // A membership without an end date is still running.
+        return DefaultFormatter.changeFormatDateWithOutHour(data.getDateStart()) + PERIOD_SEPARATOR
+                + (data.getDateEnd() != null
+                        ? DefaultFormatter.changeFormatDateWithOutHour(data.getDateEnd())
+                        : PERIOD_ONGOING);
+    }
 }
